When a server sends Retry-After as a date, the wait is worked out against the device's clock. A device with a wrong clock then blocks the origin for hours or retries almost at once. The wait should match what the server meant, whatever the device clock says.

`limited` turns Retry-After into a deadline called `requested`. Delta seconds are added to `now`, so only the length of the wait matters and a wrong device clock does no harm. A date is different: it is parsed as RFC 1123 and used directly as the epoch-millisecond deadline, although it was written by the server's clock and `now` comes from `System.currentTimeMillis()`. Any offset between the two clocks ends up in the cooldown.

Suppose the server's clock reads 12:00:00 and it sends Retry-After for 12:00:30, meaning 30 seconds. If the device clock reads 10:00:00, `requested` lies 7230 seconds ahead, so the origin is held for about two hours. If the device clock reads 14:00:00, the date is already past, and `maxOf(now + 1_000, requested)` cuts the wait to one second, which invites another refusal. With the response's Date header of 12:00:00 as the reference, both cases give `now` plus 30 seconds. `PortalCadence` reads `cooldownMillis`, so its pacing probably inherits the same error today.

The response normally carries the missing reference in its Date header, so I subtract that from the Retry-After date and add the difference to `now`. Capping the wait would hide the two-hour case, but it would also shorten long waits that a server really wants, and it would do nothing for the one-second case. Both headers use the same date format, so the existing parse moves into one small helper that returns null for a missing or malformed value.

If Date is absent or does not parse, `now` takes its place and the result is the Retry-After date itself, exactly as today. An unparseable Retry-After still means 60 seconds, and delta seconds are computed as before. A Retry-After date at or before Date still gets the one-second minimum. Tests should pin down the two skewed clocks above, a response without Date, a malformed Date, and a Retry-After equal to Date. The comment about past dates has to say which clock decides that.

@@ -126,6 +126,11 @@
         )
     }
 
+    // Null when the value is missing or is not an RFC 1123 date.
+    private fun httpDateMillis(value: String?): Long? = runCatching {
+        java.time.ZonedDateTime.parse(value, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+    }.getOrNull()
+
     // Retry-After is read first as delta seconds, then as an RFC 1123 date, and otherwise 60
     // seconds is assumed. A 503 keeps reason HTTP; only 429 becomes RATE_LIMIT.
     private fun limited(response: Response, target: HttpUrl): ProviderFailure {
@@ -135,10 +140,15 @@
         // through to the date parse.
         val delta = raw?.toLongOrNull()?.takeIf { it >= 0 && it < (Long.MAX_VALUE - now) / 1000 }
         val requested = delta?.let { it * 1000 + now }
-            ?: runCatching {
-                java.time.ZonedDateTime.parse(raw, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
-            }.getOrElse { now + 60_000L }
-        // A past date or "Retry-After: 0" still yields a one-second cooldown.
+            ?: httpDateMillis(raw)?.let { retryAt ->
+                // The date follows the server's clock, so the wait is measured from the response's
+                // own Date. The device clock, which may be wrong, is used only without one.
+                val sentAt = httpDateMillis(response.header("Date")) ?: now
+                now + (retryAt - sentAt)
+            }
+            ?: (now + 60_000L)
+        // A date already past by that reference, or "Retry-After: 0", still yields a one-second
+        // cooldown.
         val until = maxOf(now + 1_000, requested)
         val origin = originKey(target)
         // When responses race, the later deadline wins, so a short Retry-After never shortens an
